The forgot-password screen gives no trace of what happened when a reset goes wrong. A rejected form only shows a toast. Nothing records whether the SMS request went out, what status and message the server returned, or whether the reply held any data items. A 200 reply with an empty list crashes on the first item and leaves no hint of why. I want log output for each step: input rejected and why, request sent, reply received, countdown started, finished and cancelled. Passwords, codes and ID numbers must never be logged. Behaviour and toasts must stay exactly as they are.

Today the activity is silent apart from toasts. In the authBt branch an empty ID card field shows 身份证不能为空. Otherwise the branch calls presenter.resetPasswordOfSms and starts a 60-second CountDownTimer, whether or not the request later succeeds. In the next branch a chain of else-ifs picks the first failing check and toasts it. Only when every check passes does it call presenter.resetPassword. The two view callbacks compare the status with the string "200" and then read entity.getDatas().get(0). Nothing is written to the log anywhere. When someone says "I never got the code" or "the screen just closed", there is nothing to tell a refused form from a server refusal or from an empty data list.

The platform logger, android.util.Log, is the natural tool. The file already builds on android.os and android.widget, so it needs only one import and a TAG constant. I also considered routing messages through the kjframe helper that supplies ViewInject. But the file only uses that helper for toasts, and I don't want to guess at an API it doesn't call. Log.d, Log.w and Log.e give the levels I need: routine steps at debug, rejected input and refused replies at warning, and a reply shape that is about to crash at error.

Privacy decides what I log. The form carries an ID card number, an SMS verification code and a new password. None of these values may reach the log. For the SMS request I log the length of the ID card text. For the reset request I log the length of the code. For rejected passwords I log only which rule failed. I do not log the actual character-class count or the real length, because together they would narrow the password down. Server status and message are safe and useful, and so are the code and description inside a reset reply.

In the next branch each existing toast gets a Log.w just before it. The message names the rule in plain words: id card empty, verification code empty, password empty, the two entries differ, fewer than 2 character classes, or trimmed password of 7 or fewer characters. That last wording comes from the condition length() > 7 guarding the request, so the else branch covers lengths up to 7. Take abc123 typed twice. Today the user only sees the toast 输入字符位数不正确！. With the change, the same toast appears and the log also gains a warning that the trimmed password has 7 or fewer characters. Abc12345 passes every check and produces one debug line with code length, for example 6, just before resetPassword is called.

Around the countdown I log the start, its natural finish in onFinish, and the cancellation in onDestroy when timer is not null. That makes it visible when a user leaves mid-countdown, and confirms that the button was re-enabled when the time ran out. I leave onTick alone, because one line per second would bury everything else.

The callbacks matter most. Each one now logs status, message and the number of data items before doing anything else. Counting needs care. On the non-200 path the present code never touches getDatas(). If I called size() unconditionally, a null list could throw where nothing threw before. So a small helper returns -1 for a null list and the size otherwise. It takes a wildcard BaseListEntity so both callbacks can share it. I assume getDatas() returns a list, which the existing get(0) calls suggest, though that still has to be checked.

On the 200 path, a count of zero gets a Log.e saying the reply has no data item. The following get(0) still throws exactly as before. I am adding diagnostics, not changing the crash. The comment above that code says a 200 reply needs at least one item, and it stays true. I extend it to say the item count is logged first. In resetPassword the finish branch logs that the reset completed and the screen is closing. The other branch logs the returned code before toasting the description. Take a reply with status "200" and a first item whose code is "0". Today the description is toasted and the form stays. With the change the same happens, and a warning records code=0.

Some edge cases are worth noting. getCode() may return null. The existing equals call would already throw on that, so string concatenation in the log adds no new failure. The same holds for a null status: status equals is evaluated as before, and concatenating a null status into the log simply prints "null". The log call therefore runs first without side effects, and the existing comparison then behaves as it does today.

Callers are unaffected. The login screen still starts the activity with a plain Intent, and the test still obtains the instance by class. No public name, toast text, request parameter or ordering changes. The only new members are the private TAG and the private counting helper.

A test should check that toasts and finish() behave identically for a 200 reply with code "1", a 200 reply with code "0", and a non-200 reply. It should also check that a 200 reply with an empty list still throws, but only after the error line is logged. Log output captured under Robolectric-style shadows can confirm that no message ever contains the entered password, code or ID card number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +37,8 @@
  * 忘记密码
  */
 public class Act_Forget_Psw extends BaseKJActivity implements IChangePasswordView{
+    private static final String TAG = "Act_Forget_Psw";
+
     @Bind(R.id.self)
     RadioButton self;
     @Bind(R.id.kinsfolk)
@@ -85,10 +88,12 @@
                 break;
             case R.id.authBt:
                 if (usernameIdentity.getText().toString().isEmpty()) {
+                    Log.w(TAG, "sms code not requested: id card number is empty");
                     ViewInject.toast("身份证不能为空");
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("idCardNO", usernameIdentity.getText().toString());
+                    Log.d(TAG, "requesting sms code, id card length=" + usernameIdentity.getText().length());
                     presenter.resetPasswordOfSms(params);
                     // Counts down 60 s in 1 s steps and starts whether or not the request later
                     // succeeds. onTick shows whole seconds by integer division, so 45300 ms left
@@ -102,24 +107,31 @@
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "sms countdown finished, code button enabled again");
                             authBt.setText("获取验证码");
                             authBt.setEnabled(true);
                         }
                     };
                     timer.start();
+                    Log.d(TAG, "sms countdown started: 60 s");
                 }
                 break;
             case R.id.next:
                 //点了下一步
                 if (usernameIdentity.getText().toString().isEmpty()) {
+                    Log.w(TAG, "reset rejected: id card number is empty");
                     ViewInject.toast("身份证不能为空！");
                 } else if (authCode.getText().toString().isEmpty()) {
+                    Log.w(TAG, "reset rejected: verification code is empty");
                     ViewInject.toast("请输入验证码！");
                 } else if (newPsw.getText().toString().isEmpty()) {
+                    Log.w(TAG, "reset rejected: new password is empty");
                     ViewInject.toast("请输入密码！");
                 } else if (!newPsw.getText().toString().equals(reNewPsw.getText().toString())) {
+                    Log.w(TAG, "reset rejected: the two new passwords differ");
                     ViewInject.toast("两次新密码输入不一致！");
                 } else if (checkPwd(newPsw.getText().toString()) < 2) {
+                    Log.w(TAG, "reset rejected: password has fewer than 2 character classes");
                     ViewInject.toast("请确认含数字、大写字母、小写字母、符号中两种或两种以上");
                 } else if (newPsw.getText().toString().trim().length() > 7) {
                     Map<String, String> params = new HashMap<>();
@@ -127,8 +139,10 @@
                     params.put("password", newPsw.getText().toString());
                     params.put("verifyCode", authCode.getText().toString());
                     params.put("idCardNO", usernameIdentity.getText().toString());
+                    Log.d(TAG, "sending password reset, code length=" + authCode.getText().length());
                     presenter.resetPassword(params);
                 } else {
+                    Log.w(TAG, "reset rejected: trimmed password has 7 or fewer characters");
                     ViewInject.toast("输入字符位数不正确！");
                 }
 
@@ -169,8 +183,15 @@
     @Override
     public void resetPasswordOfSms(BaseListEntity<SmsBean> entity) {
         // Status is compared as the string 200. On success the message comes from the first data
-        // item, so a 200 reply needs at least one item or get(0) throws.
+        // item, so a 200 reply needs at least one item or get(0) throws; the item count is logged
+        // first so such a reply can be recognised.
+        int items = countDatas(entity);
+        Log.d(TAG, "sms reply: status=" + entity.getStatus() + ", message=" + entity.getMessage()
+                + ", items=" + items);
         if (entity.getStatus().equals("200")) {
+            if (items <= 0) {
+                Log.e(TAG, "sms reply has status 200 but no data item");
+            }
             ViewInject.toast(entity.getDatas().get(0).getDescription());
         } else {
             ViewInject.toast(entity.getMessage());
@@ -179,12 +200,21 @@
 
     @Override
     public void resetPassword(BaseListEntity<LoginBean> entity) {
+        int items = countDatas(entity);
+        Log.d(TAG, "reset reply: status=" + entity.getStatus() + ", message=" + entity.getMessage()
+                + ", items=" + items);
         if (entity.getStatus().equals("200")) {
+            if (items <= 0) {
+                Log.e(TAG, "reset reply has status 200 but no data item");
+            }
             // A code of 1 inside a 200 reply marks a finished reset and closes the screen. Any
             // other code shows the server's description and keeps the form.
             if (entity.getDatas().get(0).getCode().equals("1")) {
+                Log.d(TAG, "password reset finished, closing screen");
                 finish();
             } else {
+                Log.w(TAG, "reset refused: code=" + entity.getDatas().get(0).getCode()
+                        + ", description=" + entity.getDatas().get(0).getDescription());
                 ViewInject.toast(entity.getDatas().get(0).getDescription());
             }
         } else {
@@ -196,8 +226,16 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is destroyed.
         if (timer != null) {
+            Log.d(TAG, "cancelling sms countdown on destroy");
             timer.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Number of data items in a reply, or -1 when the list is missing, for logging only.
+     */
+    private int countDatas(BaseListEntity<?> entity) {
+        return entity.getDatas() == null ? -1 : entity.getDatas().size();
+    }
 }
